Pulling to refresh the horse breed screen does not show what the server returns. The image banner is built once and never changes: new banner images are ignored, and a response with no images leaves the old banner and its dots in place. When a refresh brings back an empty breed list, the screen shows the content view over an empty grid instead of the empty view. A refresh should replace everything on the screen with the latest response, including an empty one, so users never see stale banners or a blank page with no explanation.

Today `initViewpager` starts with `picturePlayer.getChildCount() > 0 || list == null || list.size() == 0` and returns when that holds. Once the first successful load has added pages to the pager, every later call returns at once. A pull-to-refresh therefore never picks up new banner images. If a later response has an empty or null `imglist`, the banner from the first response stays up, still auto-scrolling, and its click listener still indexes the old `list`. The Javadoc even says this on purpose: "later refreshes keep the first banner". That contradicts what a refresh is for, because the grid below is replaced on every refresh with non-null data and the banner is not.

There is a small ordering slip in the same method. `picturePlayer == null` is checked only after `picturePlayer.getChildCount()` has already been called. A null check placed after the dereference can never help.

The second gap is in `onNext`. On status 1, `loadingView.showContentView()` runs first and then only `typeBean.data != null` is tested. A non-null but empty list goes down the success path. The grid is cleared and nothing is added, so the user looks at the content view with nothing in it. The inline comment admits this. The null case does reach `showEmpty()`, but only after `showContentView()`, and `clearAll()` is skipped. The rows from the previous response stay in the adapter behind the empty view.

Both problems have one root. A refresh is meant to make the screen mirror one response, and two of the things on screen, the banner and the grid when there are no rows, are exempt from that. So I treat this as a single fix: on refresh, every visible part is rebuilt from the current `typeBean`.

For the banner, I drop the `getChildCount()` gate and let `initViewpager` rebuild on every call. It builds the URL list, creates a new `PicturePlayAdapter`, sets it on the pager and attaches a new click listener over the new `list`. That code already exists and works on a fresh pager. The null check on `picturePlayer` moves to the top so it actually comes before any use. When `list` is null or empty, the method now hides the pager and the indicator with `setVisibility(View.GONE)` rather than returning silently. Otherwise the images from an earlier response would stay up. When there are images, the pager is made visible again, so a banner hidden by one refresh comes back on the next refresh that has images.

The dot indicator needs the same treatment. The current rule attaches dots only for two or more images. But if one refresh has three images and the next has one, the old dots would stay. So the indicator is made visible and attached when `urls.size() > 1` and hidden otherwise. Calling `indicator.setViewPager` again on a pager that already had an adapter is probably safe, since the indicator rebuilds its dots from the pager's current adapter. I still want to check this on a device. The same goes for calling `startAutoScroll()` a second time. It probably reschedules the scroll message rather than stacking a second timer, but that has to be checked against `AutoScrollViewPager`.

I considered an alternative the code seems to invite: keep the once-only banner and compare the new URL list with the old one. That would need a field holding the previous URLs, and it saves very little. Rebuilding a handful of banner pages on a deliberate user refresh is cheap. It also has one side effect I accept: the pager starts again from the first page after each refresh, which is reasonable when its content may have changed.

In `onNext`, on refresh I call `initViewpager(typeBean.imglist)` and `mAdapter.clearAll()` before looking at `data`, so stale rows go away even when the new list is null. After that, the content view is shown and rows are added only when `data` is non-null and non-empty. A null or empty list on refresh calls `showEmpty()`. For a non-refresh call with no rows, I keep the old result: `showContentView()` with nothing appended. No caller takes that path today, since every caller passes true, but the behaviour should not drift. The call to `showContentView()` now comes after the banner rebuild instead of before it. Nothing visible depends on that order within one main-thread callback.

Example one. The first response has `imglist` with three items a, b, c and four breeds. A refresh then returns `imglist` with only d and four different breeds. Today the banner keeps showing a, b, c with three dots, and tapping its second page opens b's `shareurl`. After the fix, the banner shows only d, the indicator is hidden, and a tap opens d's `shareurl`.

Example two. The first response has four breeds. A refresh returns status 1 with `data` as an empty list and `imglist` null. Today the grid is emptied, the content view stays up and the old banner keeps scrolling. After the fix, the grid is emptied, the banner and dots are hidden, and the empty view is shown. If the refresh instead returns `data` as null, today the empty view appears but the adapter still holds the four old rows. After the fix, those rows are cleared as well.

The `onError` path and the non-1 status path do not change. They still show the error view and leave whatever was on screen behind it, and the retry button still reloads with `isRefresh` true. The status check, the `handleErrorStatus` call and the stopping of the spinner in `onCompleted` are also unchanged.

Several comments become false and need rewriting: the `initViewpager` Javadoc, the indicator comment, the inline comment in `onNext` about an empty list leaving a blank grid, and the `getHorses` Javadoc, which should now say that null or empty data leads to the empty view. A test should pin down three things. Two consecutive refreshes with different `imglist` sizes leave the pager adapter with the second response's count, and the indicator is visible only when that count exceeds one. An empty or null `imglist` leaves pager and indicator hidden. A refresh with an empty `data` list empties the adapter and ends on the empty view.

@@ -123,16 +123,20 @@
     }
 
     /**
-     * Builds the banner only once. It returns early when the pager already has child pages or when
-     * the image list is null or empty, so later refreshes keep the first banner.
+     * Rebuilds the banner from the given image list on every call, so each refresh shows the
+     * images of the latest response. When the list is null or empty, the banner and its dots are
+     * hidden instead of keeping images from an earlier response.
      */
     private void initViewpager(final List<HomePage> list){
-        if (picturePlayer.getChildCount() > 0 || list == null || list.size() == 0){
-            return;
-        }
         if (picturePlayer == null){
             return;
         }
+        if (list == null || list.size() == 0){
+            picturePlayer.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        picturePlayer.setVisibility(View.VISIBLE);
         List<String> urls = new ArrayList<>();
         for (HomePage a : list){
             // Each image URL is the shared picture base plus the item's imgurl. URLs are built in
@@ -141,10 +145,13 @@
         }
         PicturePlayAdapter adapter = new PicturePlayAdapter(this,urls);
         picturePlayer.setAdapter(adapter);
-        // The dot indicator is attached only when there are at least two images; a single image
-        // gets no dots.
+        // The dot indicator is shown and attached only when there are at least two images; a
+        // single image hides it, so dots from an earlier, longer banner do not stay behind.
         if (urls.size() > 1){
+            indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(picturePlayer);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
         picturePlayer.setInterval(3000);
@@ -166,9 +173,9 @@
 
 
     /**
-     * isRefresh decides whether a success clears the grid and sets up the banner, and whether an
-     * error or null data switches the screen to the error or empty view. Every caller in this
-     * class passes true.
+     * isRefresh decides whether a success clears the grid and rebuilds the banner, and whether an
+     * error or null or empty data switches the screen to the error or empty view. Every caller in
+     * this class passes true.
      */
     private void getHorses(final boolean isRefresh) {
         addSubscription(ApiRequest.getVarietiesList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
@@ -194,21 +201,23 @@
                 // A status of 1 counts as success; any other status goes to handleErrorStatus and
                 // then the error view.
                 if (typeBean.status == 1) {
-                    loadingView.showContentView();
-                    // A non-null but empty data list takes this branch and leaves an empty grid
-                    // under the content view rather than showing the empty view.
-                    if (typeBean.data != null) {
-                        // Clearing before addAll makes a refresh replace the rows; without it,
-                        // each refresh would append a second copy of the list.
-                        if (isRefresh) {
-                            initViewpager(typeBean.imglist);
-                            mAdapter.clearAll();
-                        }
+                    // A refresh replaces everything shown: the banner is rebuilt from this
+                    // response's images and the old rows are cleared before any new ones are
+                    // added, even when this response has no rows. Without the clear, each
+                    // refresh would append a second copy of the list.
+                    if (isRefresh) {
+                        initViewpager(typeBean.imglist);
+                        mAdapter.clearAll();
+                    }
+                    if (typeBean.data != null && typeBean.data.size() > 0) {
+                        loadingView.showContentView();
                         mAdapter.addAll(typeBean.data);
+                    } else if (isRefresh) {
+                        // A null or empty list on refresh shows the empty view rather than a
+                        // blank grid under the content view.
+                        loadingView.showEmpty();
                     } else {
-                        if (isRefresh){
-                            loadingView.showEmpty();
-                        }
+                        loadingView.showContentView();
                     }
                 } else {
                     handleErrorStatus(typeBean.status,typeBean.message,false);
